On the confirm PIN screen, entering a matching PIN while the phone is offline does nothing. The four digits stay in the field, no request goes out and no message appears, so the screen looks broken. When the connection returns nothing happens either, and the user has to guess that a digit must be deleted and typed again. Please tell the user that there is no connection, and submit the entered PIN by itself, once, when the connection is back. Editing the PIN in the meantime must cancel that. This should work for the change, set, reset and forgotten-PIN flows.

The submit logic runs only when the text of the PIN field changes. In the CHANGE_PIN branch, a confirmation equal to newPin reaches a check that connection is ConnectionManager.Status.avaiable, and the comment there admits that otherwise nothing is sent and no message is shown. The SET_PIN_AFTER_FORGOT branch says the same in its own comment. The SET_PIN and RESET_PIN branches probably follow the same pattern. Since a network change is not a text change, nothing revisits the entry later.

There is a second way into this dead end. The connection state starts as unavailable, so a PIN completed before the observer first emits is dropped as well, even on a phone that is online. Whatever I do for the offline case should cover this one too, which is a good reason to react to the connection state and not only to the keystroke.

A toast in each branch would be the smallest answer, but it only explains the failure and still leaves the user to retype a digit. I prefer to remember that a matching PIN is waiting and to let an effect send it. The flag isWaitingForConnection is computed in one place, before the branches on fromScreenFlag, as newPin equal to the entry and connection not avaiable. The branches themselves keep their online path untouched. The cost is that the effect repeats the two request calls; folding all the senders into one helper would be tidier, but it rewrites working paths for a feature that does not need it.

The effect is keyed on both connection and isWaitingForConnection. With connection alone, a quick drop and recovery between two compositions could leave the key unchanged and the PIN stranded. It clears the flag before it sends, so a later drop and return does not send the same PIN again. It then sets isLoading and reads the token at that moment, the order the online branch starts with. CHANGE_PIN goes to changeProfilePin with the current PIN; SET_PIN, SET_PIN_AFTER_FORGOT and RESET_PIN go to setProfilePin with profileLock true. I name those three flags explicitly, so an unexpected flag sends no request.

Take the change flow with newPin "1234", an entry of "1234" and no connection. Under the present lines the comparison holds, the connection check fails, and the screen stays as it was, also after the network returns. Under the new lines the flag becomes true, the notice appears, and when connection turns avaiable the effect sends changeProfilePin with "1234" as both new PIN and confirmation. With the entry "1243" the flag is false whatever the connection is, and the branch still sets isError and reports a failed OTP status.

The notice takes the place of the mismatch text, in the same red line and with the same dimensions, so the PIN row does not move. The message is kept short because that line has a fixed height. It is a literal, like the existing "Please enter Pin" toast, because a string resource would live in another file. Only one of the two messages can fit, so setting the flag also clears isError; otherwise a replaced wrong entry could leave a stale mismatch behind after the notice goes.

Editing has to cancel the wait. With fewer than four digits the handler already resets isError and the shared OTP status, and it now clears the flag as well, so deleting a digit while offline removes the notice and nothing goes out on reconnection. If the field changes straight from one four-digit value to another, the flag is recomputed, so a mismatching replacement cancels the wait too. Leaving the screen drops both the flag and the effect, because they belong to its composition.

A test should pin down that a matching entry while offline shows the notice and makes no request, that the connection turning avaiable then makes exactly one, and that a second drop and recovery makes none. It should also cover deleting a digit before the connection returns, and check that CHANGE_PIN and one of the other flags reach their respective calls. The comments that describe the silent offline case have to be reworded, since they would otherwise be false.

@@ -118,8 +118,8 @@
         "USER",
         Context.MODE_PRIVATE
     )
-    // Starts as unavailable, so a PIN completed before the observer's first emission sends no
-    // request.
+    // Starts as unavailable, so a PIN completed before the observer's first emission is held back
+    // until the connection is reported as avaiable.
     val connection by NetworkConnectionManager(context).observer()
         .collectAsState(initial = ConnectionManager.Status.unavailable)
 
@@ -142,6 +142,38 @@
     // Text of the confirmation field, replaced on every change reported by OtpTextField.
     var otpValue2 by remember {
         mutableStateOf("")
+    }
+    // True while a matching PIN is held back because the connection is not avaiable.
+    var isWaitingForConnection by remember {
+        mutableStateOf(false)
+    }
+
+    // Sends the held-back PIN once the connection is avaiable; the flag is cleared first, so the
+    // same entry is not sent twice.
+    LaunchedEffect(connection, isWaitingForConnection) {
+        if (isWaitingForConnection && connection == ConnectionManager.Status.avaiable) {
+            isWaitingForConnection = false
+            isLoading = true
+            val token = sharedPreferences.getString("oauth_token", null)
+            if (token != null) {
+                when (sharedViewModel.fromScreenFlag) {
+                    "CHANGE_PIN" -> setProfilePinViewModel.changeProfilePin(
+                        token = token,
+                        profileId = sharedViewModel.profileId!!,
+                        currentProfilePin = sharedViewModel.currentPin!!,
+                        newProfilePin = sharedViewModel.newPin!!,
+                        confirmNewProfilePin = otpValue2
+                    )
+                    "SET_PIN", "SET_PIN_AFTER_FORGOT", "RESET_PIN" -> setProfilePinViewModel.setProfilePin(
+                        token = token,
+                        profileId = sharedViewModel.profileId!!,
+                        profileLock = true,
+                        profilePin = sharedViewModel.newPin!!,
+                        confirmProfilePin = otpValue2
+                    )
+                }
+            }
+        }
     }
 
     Box(
@@ -312,12 +344,12 @@
                             Alignment.CenterHorizontally
                         ), color = colorResource(id = R.color.text_color), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = customFontFamily
                 )
-                // Keeps the OTP row in the same place with or without the error. Going by the
-                // dimen names, the error text takes 42dp top padding plus 18dp height, and the row
-                // then adds 16dp: 42 + 18 + 16 = 76dp, which equals the 76dp used when there is no
-                // error.
-                val topPadding = if (isError) {
-                    Text(text = stringResource(id = R.string.confirm_pin_not_match), modifier = Modifier
+                // Keeps the OTP row in the same place with or without a message (mismatch or no
+                // connection). Going by the dimen names, the message takes 42dp top padding plus
+                // 18dp height, and the row then adds 16dp: 42 + 18 + 16 = 76dp, which equals the
+                // 76dp used when there is no message.
+                val topPadding = if (isError || isWaitingForConnection) {
+                    Text(text = if (isWaitingForConnection) "No connection, PIN will be sent once online" else stringResource(id = R.string.confirm_pin_not_match), modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.sixteen_dp),
                             end = dimensionResource(id = R.dimen.sixteen_dp),
@@ -352,6 +384,13 @@
                             otpValue2 = value
                             if (otpValue2.length == 4) {
                                 if (otpValue2 != null && otpValue2.length == 4) {
+                                    // A matching PIN entered while offline is held back and sent
+                                    // later by the effect keyed on connection.
+                                    isWaitingForConnection = sharedViewModel.newPin == otpValue2 &&
+                                            connection != ConnectionManager.Status.avaiable
+                                    if (isWaitingForConnection) {
+                                        isError = false
+                                    }
                                     // For CHANGE_PIN, newPin, profileId and currentPin must all be
                                     // non-null, since each is read with !!.
                                     if (sharedViewModel.fromScreenFlag == "CHANGE_PIN") {
@@ -360,7 +399,7 @@
                                         // failed OTP status to the shared view model.
                                         if(otpValue2 == sharedViewModel.newPin!!) {
                                             // When the connection is not avaiable, a matching PIN
-                                            // sends nothing and no message is shown.
+                                            // sends nothing here and waits for the connection.
                                             if (connection == ConnectionManager.Status.avaiable) {
                                                 isLoading = true
                                                 // The token is read at submit time rather than when
@@ -393,8 +432,8 @@
                                         // needed. Here a null newPin just fails the comparison.
                                         if (sharedViewModel.newPin == otpValue2){
                                             // A request is made only when online; offline, the
-                                            // matching PIN is left in the field and nothing else
-                                            // happens.
+                                            // matching PIN is left in the field and sent when the
+                                            // connection returns.
                                             if (connection == ConnectionManager.Status.avaiable) {
                                                 isLoading = true
                                                 val token =
@@ -475,7 +514,8 @@
                             } else {
                                 // Fewer than four digits: deleting one digit after a mismatch
                                 // hides the red text, restores the 76dp padding and resets the
-                                // shared OTP status to true.
+                                // shared OTP status to true. It also cancels a held-back PIN.
+                                isWaitingForConnection = false
                                 isError = false
                                 sharedViewModel.checkOtpValueStatus(true)
                             }
